The trend rows and the two summaries can only cross a process or state boundary inside a whole TrendSsqInfo. The result adapters take a plain list of rows and the history item binding takes a single summary. Neither a row nor a summary can go into a Bundle, an Intent extra or saved instance state by itself. Each object's parcel layout is also spelled out by hand inside another class. Rows and summaries should be parcelable on their own. A whole TrendSsqInfo, including the Qxc subclass, must produce exactly the same parcel as today.

TrendSsqInfo is the only Parcelable in this group of types. Its protected constructor reads the layout that writeToParcel writes, in this order: a Summary for summary, a Summary for all, an int row count, and then, for each row, the issue string followed by the numbers string list. Summary has no Parcel support of its own. It only has the package-private static helpers read and write, and those reach straight into the red and blue fields. TrendEntity has no Parcel support at all. The outer constructor builds each row with the no-argument constructor and assigns issue and numbers from inside the loop. The outer writeToParcel writes those two fields from its own loop body.

This matters because the nested types are used on their own across the app. SsqTrendResultAdapter and TrendChartAdapter are built from a List of TrendEntity. The history item binding holds TrendSsqInfo.Summary values for summary and all. If a fragment wants to keep the currently shown rows, or hand a single summary to another screen, it has to parcel the whole TrendSsqInfo. Otherwise it has to copy the fields into some other structure. It cannot write putParcelableArrayList or putParcelable with the nested types, because they do not implement the interface.

There is also a maintenance cost. The byte layout of a row is owned by two separate loops in the outer class. The layout of a summary is owned by the read and write helpers. None of this sits on the class being described. Adding a field to TrendEntity means editing the outer constructor and the outer writeToParcel in step. Nothing near the field declarations reminds anyone to do that.

I plan to make Summary and TrendEntity implement Parcelable themselves. Each gets a protected constructor taking a Parcel, a writeToParcel, describeContents returning 0, and its own CREATOR. The outer class then delegates. The row loop in the constructor becomes trend.add(new TrendEntity(in)), and the write loop calls t.writeToParcel(dest, flags). Summary.read keeps its null marker and, for a non-zero marker, returns new Summary(in). Summary.write keeps writing the marker and then calls s.writeToParcel(dest, 0). The static helpers stay package-private with the same signatures, because TrendQxcInfo extends this class and probably relies on the inherited constructor and possibly on these helpers.

I considered writing each Summary through writeParcelable or writeTypedObject instead. writeParcelable would change the bytes of the outer parcel, because it adds the class name, although writeTypedObject writes the same 1 or 0 marker as write. The header comment insists that the writer and the reader stay in lockstep, and a subclass reads through the same constructor. So the outer layout must stay exactly as it is. Keeping the explicit 0/1 marker and the explicit row count, and delegating only the body of each item, gives that. It also means a TrendSsqInfo written by code on either side of this change still reads back correctly.

A nested CREATOR named Creator resolves to Parcelable.Creator because the nested classes now implement the interface. Both nested classes are static, so their CREATOR fields do not clash with TrendSsqInfo.CREATOR or with the one TrendQxcInfo declares. Each nested class gets an explicit public no-argument constructor. Before, the implicit one was the only constructor, and declaring a Parcel constructor would remove it. Deserialisers and any code that does new TrendEntity() or new Summary() still need it.

Here is one example. Take a TrendSsqInfo whose summary has red [1, 2] and blue [3], whose all is null, and whose trend holds two rows: issue "2023001" with numbers ["01", "05"], and issue "2023002" with numbers null. Today writeToParcel writes 1, the list [1, 2], the list [3], 0, 2, "2023001", the string list of two, "2023002", and -1 for the null string list. After the change Summary.write still writes 1 and then delegates to writeToParcel, which writes the same two writeList calls. Each row's writeToParcel writes the same writeString and writeStringList. The stream is identical. Reading it back gives the same result as before, including a null numbers list for the second row, because createStringArrayList maps -1 to null.

A second example is a Summary whose red list is null. Today write passes null to writeList, which writes -1. read then starts from an empty ArrayList and readList fills nothing, so the summary comes back with an empty red list. The new Summary constructor also starts red and blue as fresh ArrayLists before calling readList, so the same input gives the same empty list. A TrendEntity parcelled directly through its own CREATOR produces just the issue string and the string list, with no count and no marker. A Summary parcelled directly produces just the two lists. Callers that use the outer class see no difference.

Other edge cases stay as they are. A null trend list is still written as a count of 0 and read back as an empty list, because the count handling in the outer class is untouched. A null element inside trend still fails during writing, just as the old loop failed on t.issue. Summary.write passes 0 as flags because its signature has no flags parameter. Neither nested writeToParcel uses flags, so nothing depends on that value. The getters keep their names and return types, so the adapters and the generated bindings compile unchanged.

I also want to update the header comment. It should say that the nested types now parcel themselves while the outer class keeps the markers and the count. That tells the next person that adding a field means touching the nested writeToParcel and constructor pair, not the outer loops. The existing sentences about order remain true.

A test should round-trip the example above through a Parcel and compare every field. It should check that the bytes match a parcel built by hand from the old sequence of calls. It should cover a null summary and a null all. It should round-trip a lone TrendEntity and a lone Summary through their CREATORs, and a list of rows through writeTypedList and createTypedArrayList. Finally, it should confirm that a TrendQxcInfo still comes back as a TrendQxcInfo with the same rows.

@@ -2,7 +2,9 @@
  * Holds two Summary objects of red and blue integer lists, plus a trend list of issue-and-numbers
  * rows, and moves them through an Android Parcel. writeToParcel writes summary, then all, then a
  * row count followed by each row's issue and numbers. The protected constructor reads in exactly
- * that order, so the writer and the reader must change together.
+ * that order, so the writer and the reader must change together. Summary and TrendEntity are
+ * Parcelable on their own as well; the outer parcel keeps its null markers and row count around
+ * them, and each nested type's writeToParcel and Parcel constructor must also stay in step.
  */
 package cn.pririrex.www.entities;
 
@@ -29,10 +31,7 @@
         // comes back as an empty list.
         int n = in.readInt();
         for (int i = 0; i < n; i++) {
-            TrendEntity t = new TrendEntity();
-            t.issue = in.readString();
-            t.numbers = in.createStringArrayList();
-            trend.add(t);
+            trend.add(new TrendEntity(in));
         }
     }
 
@@ -52,8 +51,7 @@
         dest.writeInt(trend == null ? 0 : trend.size());
         if (trend != null) {
             for (TrendEntity t : trend) {
-                dest.writeString(t.issue);
-                dest.writeStringList(t.numbers);
+                t.writeToParcel(dest, flags);
             }
         }
     }
@@ -67,37 +65,84 @@
         public TrendSsqInfo[] newArray(int size) { return new TrendSsqInfo[size]; }
     };
 
-    public static class Summary {
+    public static class Summary implements Parcelable {
         private List<Integer> red;
         private List<Integer> blue;
+
+        public Summary() {
+        }
+
+        protected Summary(Parcel in) {
+            // Builds fresh red and blue lists and fills them in the order writeToParcel used.
+            red = new ArrayList<>();
+            blue = new ArrayList<>();
+            in.readList(red, Integer.class.getClassLoader());
+            in.readList(blue, Integer.class.getClassLoader());
+        }
+
         public List<Integer> getRed() { return red; }
         public List<Integer> getBlue() { return blue; }
 
         static Summary read(Parcel in) {
-            // A 0 marker means the written Summary was null; otherwise read builds fresh red and
-            // blue lists and fills them in the order write used.
+            // A 0 marker means the written Summary was null; otherwise the Summary's own Parcel
+            // constructor reads the red and blue lists.
             if (in.readInt() == 0) return null;
-            Summary s = new Summary();
-            s.red = new ArrayList<>();
-            s.blue = new ArrayList<>();
-            in.readList(s.red, Integer.class.getClassLoader());
-            in.readList(s.blue, Integer.class.getClassLoader());
-            return s;
+            return new Summary(in);
         }
 
         static void write(Parcel dest, Summary s) {
             dest.writeInt(s == null ? 0 : 1);
             if (s != null) {
-                dest.writeList(s.red);
-                dest.writeList(s.blue);
+                s.writeToParcel(dest, 0);
             }
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeList(red);
+            dest.writeList(blue);
+        }
+
+        public static final Creator<Summary> CREATOR = new Creator<Summary>() {
+            public Summary createFromParcel(Parcel in) { return new Summary(in); }
+            public Summary[] newArray(int size) { return new Summary[size]; }
+        };
     }
 
-    public static class TrendEntity {
+    public static class TrendEntity implements Parcelable {
         private String issue;
         private List<String> numbers;
+
+        public TrendEntity() {
+        }
+
+        protected TrendEntity(Parcel in) {
+            issue = in.readString();
+            numbers = in.createStringArrayList();
+        }
+
         public String getIssue() { return issue; }
         public List<String> getNumbers() { return numbers; }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(issue);
+            dest.writeStringList(numbers);
+        }
+
+        public static final Creator<TrendEntity> CREATOR = new Creator<TrendEntity>() {
+            public TrendEntity createFromParcel(Parcel in) { return new TrendEntity(in); }
+            public TrendEntity[] newArray(int size) { return new TrendEntity[size]; }
+        };
     }
 }
